The connectivity receiver crashes in two situations instead of reporting the change. On some devices a mobile connection carries no extra info, and the null value throws when it is compared with the last description. If the connectivity service is unavailable, the receiver fails before doing anything. In both cases no notification is posted and the list never refreshes. Both situations should still be described sensibly, and the refresh broadcast should always go out.

Today onReceive fetches the ConnectivityManager and calls getActiveNetworkInfo on it straight away. For a connected mobile network it takes getExtraInfo as the description and passes it to isSingleEntry, which starts with s.equals(info). getExtraInfo is allowed to return null, and on some devices and some network states it does. When that happens the receiver throws a NullPointerException. The exception also skips the "refreshOnChange" broadcast at the end, so MainActivity, which calls onReceive directly, probably fails with it. The same thing happens one step earlier if getSystemService returns null for the connectivity service.

For the mobile case I want a description that is never null and that still tells networks apart. The NetworkInfo already offers getTypeName and getSubtypeName, so I fall back to those two joined by a space whenever the extra info is null or empty. An empty APN name tells the user nothing, so it gets the same fallback. That is a small visible change: an empty extra info now produces a description like "MOBILE LTE" instead of the empty string. I considered making isSingleEntry itself accept null. That would only hide the problem, and a null value would also be indistinguishable from the reset state that resetReceiver creates on purpose. Fixing the value at its source keeps isSingleEntry's contract as it stands.

For the missing service I treat the situation as having no connection. connessioneAttiva becomes null and the existing else branch runs. That branch already handles a null NetworkInfo, and MyNotification is already constructed with a null NetworkInfo whenever there is no active network, so no new path opens there. The user then sees the airplane-mode or no-signal message, which is the honest answer when the network cannot be queried, and the refresh broadcast still goes out. The existing comment about a network that exists but is not connected stays true. The header comment describes mobile data as "its extra info" and needs to mention the fallback and the missing-service case.

Some examples. A mobile network with extra info "internet" gives "internet" before and after, so nothing changes. A mobile LTE network with null extra info throws today. With the fallback it produces "MOBILE LTE", that value is stored, and a notification is posted. A second identical broadcast then returns false from isSingleEntry and posts nothing, as the sequence rule in its comment describes.

A test should call resetReceiver and make the shadowed active network a connected TYPE_MOBILE with null extra info. It should then check that onReceive completes, that one notification is posted, and that the "refreshOnChange" broadcast is sent. A second test should cover a null connectivity service and expect the no-signal message. Both tests belong next to the existing receiver tests, probably using the same Robolectric shadows.

@@ -2,7 +2,8 @@
  * Reacts to connectivity changes by posting a notification only when the connection description
  * differs from the last one seen. It always broadcasts "refreshOnChange" afterwards so
  * MainActivity rebuilds its list. Wi-Fi is described by NetworkInfo.toString, mobile data by its
- * extra info, and no connection by an airplane-mode or no-signal message.
+ * extra info (or by its type and subtype names when the extra info is missing), and no connection,
+ * including an unavailable connectivity service, by an airplane-mode or no-signal message.
  */
 package io.github.obrirex.myapn;
 
@@ -23,7 +24,9 @@
     public void onReceive(Context context, Intent intent) {
         String infoConn;
         ConnectivityManager connManager = (ConnectivityManager)  context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connessioneAttiva = connManager.getActiveNetworkInfo();
+        // Without the service the network cannot be queried, so it is reported as no connection
+        // instead of failing before the refresh broadcast is sent.
+        NetworkInfo connessioneAttiva = connManager != null ? connManager.getActiveNetworkInfo() : null;
         MyNotification notifica = new MyNotification(context, connessioneAttiva);
         // A network that exists but is not connected falls into the message branch.
         if (connessioneAttiva != null && connessioneAttiva.isConnected()) {
@@ -36,6 +39,11 @@
                 }
             } else if (mCell) {
                 infoConn = connessioneAttiva.getExtraInfo();
+                // Some devices report no extra info for mobile data; isSingleEntry cannot compare a
+                // null value, so the type and subtype names describe the connection instead.
+                if (infoConn == null || infoConn.isEmpty()) {
+                    infoConn = connessioneAttiva.getTypeName() + " " + connessioneAttiva.getSubtypeName();
+                }
                 if (isSingleEntry(infoConn)) {
                     notifica.creaNotifica(null);
                 }
